Two game tests fail with messages that say nothing useful. If no sound stops after space is pressed, the beep test only reports an expected/actual mismatch against null. If the F12 screenshot is unreadable, the frame test dies with a bare exception or NullPointerException. Each failure should say what went wrong.

In spacePlaysTheBeep the result of stopped.poll(5, TimeUnit.SECONDS) goes straight into assertSame. When nothing stops within the five seconds, poll returns null. The failure then reads as "expected: <clip> but was: <null>", which hides the real problem: no sound stopped at all after space was pressed. When some other clip stops first, the message looks almost the same. The two cases point at different faults, so I want to keep the polled clip and check it in two steps. assertNotNull says that nothing stopped within 5 s of space. assertSame, with its own message, says that the clip that stopped is not the beep. The check is not loosened; it is only split.

f12WritesTheFrame waits until out.png has any bytes, sleeps 500 ms and then calls ImageIO.read. That can go wrong in two ways. If the file is still partly written or corrupt, ImageIO.read throws an IOException that escapes the test as a plain error with no context. If no installed reader recognises the bytes, read returns null, and shot.getWidth() throws a NullPointerException. Neither failure mentions the screenshot or its size.

I wrap the read in a try/catch and rethrow as an AssertionError that carries the file length and keeps the cause. Then I assertNotNull on the image with the same length in the message. I throw AssertionError rather than calling fail, because the compiler must see that shot is assigned whenever the try completes. java.io.IOException is written fully qualified, as the method already does for BufferedImage and ImageIO. The width assertion also gets a message naming out.png. I am not adding a height check, because I have not confirmed that the written frame always matches Scene.height.

Two examples. A 40-byte truncated out.png today fails with an IIOException from ImageIO. With the change it fails with "out.png of 40 bytes cannot be read", with the IIOException as the cause. A beep that never plays today fails with "expected: <beep> but was: <null>". With the change it fails with "no sound stopped within 5 s of space".

@@ -112,7 +112,9 @@
 			public void soundAction(StupidClip c, int milliseconds) {}
 		});
 		type(KeyEvent.VK_SPACE);
-		assertSame(Audio.get("beep"), stopped.poll(5, TimeUnit.SECONDS));
+		StupidClip clip = stopped.poll(5, TimeUnit.SECONDS);
+		assertNotNull(clip, "no sound stopped within 5 s of space");
+		assertSame(Audio.get("beep"), clip, "the sound that stopped is not the beep");
 	}
 
 	@Test
@@ -121,8 +123,14 @@
 		File out = new File("out.png");
 		waitFor(() -> out.length() > 0);
 		Thread.sleep(500);
-		java.awt.image.BufferedImage shot = javax.imageio.ImageIO.read(out);
-		assertEquals(Scene.width, shot.getWidth());
+		java.awt.image.BufferedImage shot;
+		try {
+			shot = javax.imageio.ImageIO.read(out);
+		} catch (java.io.IOException e) {
+			throw new AssertionError("out.png of " + out.length() + " bytes cannot be read", e);
+		}
+		assertNotNull(shot, "out.png of " + out.length() + " bytes is no image that ImageIO reads");
+		assertEquals(Scene.width, shot.getWidth(), "width of out.png");
 		// the grey view, brightened a little by the bloom
 		int grey = shot.getRGB(Scene.width/8, Scene.height - 2) & 0xff;
 		assertTrue(grey >= 0x7f && grey < 0xa0, "grey " + grey);
